In the checklist report list, a submitted entry whose report files are only partly on the device looks exactly like one with nothing downloaded: both show the same download icon and the same label. Someone whose download stopped halfway cannot tell that from the list. Such an entry should end its label with how many of its reports are present out of the total, for example "T1 | Safety | 1/3". Entries with none or all of their reports present should look as they do now. A report name that is null should count as not downloaded.

The branch that handles downloads walks the entry's report names, builds a File for each one under FormPDFDirectory, and keeps a single boolean, isAllDownloaded. The first file that does not exist sets it to false and breaks out. After the loop the status view is either hidden, when the flag is true, or shown with the download icon. The label in liTempName has been set by then to actDesc, which is the transaction number, a bar and the template name.

The cause of the gap is that boolean. It answers only whether everything is there, and the early break throws away anything else the loop could have learned. Take an entry with a.pdf, b.pdf and c.pdf where only a.pdf is present. The first pass sets the flag to true, the second finds b.pdf missing, sets it to false and stops. With none of the three present, the first pass already ends with false. Both rows get the same icon and the same text, so a half-finished download is invisible.

What I need is a number instead of a flag, so I replace the loop with a small method that counts the names whose file exists. The all-downloaded test then becomes a comparison of that count with the size of the list. The comparison runs only inside the check that the list is non-null and has at least one name, so an empty list cannot pass as complete through zero equalling zero.

For display I add the count to the label and leave the icon alone. A separate icon for the partial state would need a new drawable, and it still would not say how much is left. A new text view would need a change to the row layout. The label already joins its parts with " | ", so " | 1/3" fits as one more part, and being only digits and a slash it brings no new wording to translate.

I limit the count to the partial case. If nothing is present, the download icon already says so, and 0/3 on every fresh row would be clutter. If everything is present, the status view is hidden and the label needs no addition. So with the label "T1 | Safety" and three reports, one file present gives "T1 | Safety | 1/3", while none or three present leave "T1 | Safety" as it is today. An entry with a single report can never be partial, so its label never changes.

Row recycling deserves a check, because a count left over from another entry would be worse than none. The plain actDesc is written to liTempName on each bind before the file check, and the count is written afterwards only when it applies. A row that showed 1/3 and is reused for a complete entry therefore goes back to the plain label without any extra clearing. I note that beside the assignment, since someone tidying up might otherwise move the text setting into one of the branches.

Dropping the early break has two consequences. The first is cost: each bind now checks every listed file, where it used to stop at the first missing one. The exists calls already run during binding, and a complete entry already pays for all of them, so the worst case per row is no higher than it is now. I accept that for an accurate count. If entries turn out to carry very long report lists, moving the check off the bind would be a separate piece of work.

The second consequence is that names behind the first missing file are now reached. Constructing a File with a null child name throws, and today such a name does harm only if every name before it is present. If I counted without a check, a null sitting after a missing file would start to break a row that binds fine now. The count method therefore treats a null name as not downloaded, which also means a leading null gives a download icon instead of an exception.

Nothing changes for the code that creates the adapter. ChecklistFormsList passes the transaction history along with SONo and SOSNo, and the constructor stays the same, so the activity gets the count without doing anything. One thing still to check on a device is whether a long template name pushes the count past the visible end of the text, which depends on the row layout.

A test should pin the boundaries using a temporary folder. With two names, no file present should give the plain label and a visible icon, one present should give a label ending in " | 1/2" with the icon still visible, and both present should give the plain label with the status view gone. It should also place the missing file first, since the old loop would have stopped there, and include a null name. Finally, it should bind a partial entry and then a complete one to the same row, to confirm that the count disappears.

@@ -3,8 +3,9 @@
  * user, a "transaction | template" label and a status icon. The status icon depends on whether the
  * entry is submitted and, if it is, whether every report file it names already exists in a folder
  * on external storage. That folder is built from the SONo and SOSNo values given to the
- * constructor. Rows are recycled through a ViewHolder kept in the view tag. Both typefaces are
- * loaded once in the constructor and reapplied on every bind.
+ * constructor. A submitted entry with only some of its files there also gets a "present/total"
+ * count at the end of its label. Rows are recycled through a ViewHolder kept in the view tag.
+ * Both typefaces are loaded once in the constructor and reapplied on every bind.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -93,6 +94,8 @@
         String TempName = (transactionHistory_Sub.getTemplateName() != null && !transactionHistory_Sub.getTemplateName().equalsIgnoreCase("")) ? transactionHistory_Sub.getTemplateName().trim() : "N.A.";
         String TransDocNo = (transactionHistory_Sub.getTransactionId() != null && !transactionHistory_Sub.getTransactionId().equalsIgnoreCase("")) ? transactionHistory_Sub.getTransactionId().trim() : "N.A.";
         String actDesc = TransDocNo + " | " + TempName;
+        // The plain label is set on every bind, which also clears a download count left behind by
+        // a recycled row. A partly downloaded entry gets its own count further down.
         viewHolder.liTempName.setText(actDesc);
 
         //Check for Download Status
@@ -109,25 +112,17 @@
             setViewDimension("radioView", viewHolder);
         } else {
             Drawable img = context.getResources().getDrawable(R.drawable.icon_download);
-            // Ends true only if every listed file exists, because the first missing file breaks
-            // out with false. For example, with [a.pdf, b.pdf] and only a.pdf present, the result
-            // is false and the download icon shows.
-            boolean isAllDownloaded = false;
             if (transactionHistory_Sub.getReportName() != null && transactionHistory_Sub.getReportName().size() > 0) {
-                for (int index = 0; index < transactionHistory_Sub.getReportName().size(); index++) {
-                    File Form = new File(FormPDFDirectory, transactionHistory_Sub.getReportName().get(index));
-                    if (!Form.exists()) {
-                        isAllDownloaded = false;
-                        break;
-                    } else {
-                        isAllDownloaded = true;
-                    }
-                }
+                int totalReports = transactionHistory_Sub.getReportName().size();
+                int downloadedReports = countDownloadedReports(FormPDFDirectory, transactionHistory_Sub.getReportName());
 
-                // Once every report is on disk, the status view is hidden entirely.
-                if (isAllDownloaded) {
+                // Once every report is on disk, the status view is hidden entirely. For example,
+                // with [a.pdf, b.pdf] and only a.pdf present, the download icon shows and the
+                // label ends in "1/2".
+                if (downloadedReports == totalReports) {
                     viewHolder.vStatus.setVisibility(View.GONE);
                 } else {
+                    showPartialDownload(viewHolder, actDesc, downloadedReports, totalReports);
                     viewHolder.vStatus.setVisibility(View.VISIBLE);
                     viewHolder.vStatus.setBackground(img);
                     setViewDimension("downloadView", viewHolder);
@@ -143,10 +138,34 @@
         return convertView;
     }
 
+    /**
+     * Counts the report names whose file exists in the given folder. Every name is checked, so the
+     * result does not depend on their order; a null name counts as not downloaded.
+     */
+    private int countDownloadedReports(File directory, List<String> reportNames) {
+        int downloaded = 0;
+        for (String reportName : reportNames) {
+            if (reportName != null && new File(directory, reportName).exists()) {
+                downloaded++;
+            }
+        }
+        return downloaded;
+    }
+
     private void ApplyStyle(ViewHolder viewHolder) {
         viewHolder.liDate.setTypeface(tf_HELVETICA_CONEDENSED_BLACK);
         viewHolder.liTechnician.setTypeface(tf_HELVETICA_NEUE_55_ROMAN);
         viewHolder.liTempName.setTypeface(tf_HELVETICA_NEUE_55_ROMAN);
+    }
+
+    /**
+     * Adds the count to the label only when some, but not all, reports are on disk. For example,
+     * "T1 | Safety" with 1 of 3 reports becomes "T1 | Safety | 1/3".
+     */
+    private void showPartialDownload(ViewHolder viewHolder, String label, int downloaded, int total) {
+        if (downloaded > 0 && downloaded < total) {
+            viewHolder.liTempName.setText(label + " | " + downloaded + "/" + total);
+        }
     }
 
     /**
